The main screen's native ad container misbehaves when its native banner ad is loaded more than once. A failed load hides the container, and a later successful load never shows it again, so a fully bound ad stays invisible. A second successful load also stacks a new ad view on top of the old one in the same container. After any successful load, the container should be visible and hold only the current ad view.

On success, `onAdLoaded` looks up the container, inflates a new `native_banner_ad_unit` view into `activity.adView` and calls `addView` on `activity.nativeAdLayout`. It then binds the texts and the options view and registers for interaction. It already expects repeated loads, because it calls `unregisterView()` first to release views registered by an earlier load. That call only drops the SDK's registration. The earlier `adView` stays attached to the container, so every later load adds one more child. The error path has a related gap. `onError` sets the container to `View.GONE`, and nothing in `onAdLoaded` ever sets it back. If a load fails and a later load of the activity's current `nativeBannerAd` succeeds, which is probably possible whenever the activity reloads the banner, the new ad is bound, registered and reported as done through `nativeAdDone` and `checkAdsLoaded`, yet the user never sees it.

Take a container that starts empty and visible. Today the first success leaves one child. A second success for the same ad leaves two: the stale one first, the new one after it. With the fix it holds exactly one child, the newly inflated view. An error followed by a success today leaves one child with visibility `GONE`. With the fix the same sequence ends with one child and visibility `VISIBLE`.

To fix the stacking, I could call `removeAllViews()` on the container before adding. I prefer to remove only the previous `activity.adView`, and only when its parent really is `activity.nativeAdLayout`. The container comes from a layout resource and may hold other children the listener knows nothing about. The activity's `adView` field is exactly the view this listener put there last time, so removing that view undoes precisely what an earlier load did. The null check covers the first load, when no view has been stored yet. The parent check covers a stored view that has already been detached, or a container instance that has changed.

I restore visibility at the end, after `registerViewForInteraction` and just before `nativeAdDone` is set. That way the container only becomes visible once it holds a fully bound, registered ad. Setting it to `VISIBLE` when it is already visible does nothing, so the normal first-load path behaves exactly as before.

Some things stay as they are. `onError` still hides the container unconditionally and still marks the ad done, and the existing test relies on that when it drives a failing ad through this listener. The early return for a missing or foreign ad is untouched, so stale callbacks still neither render nor call `checkAdsLoaded`. A test should pin down two sequences. In the first, `onError` then `onAdLoaded` for the current ad ends with the container `VISIBLE`. In the second, two `onAdLoaded` calls leave the container with one child, which is the same object as `activity.adView`.

@@ -59,6 +59,13 @@
         // Add the Ad view into the ad container.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
 
+        // unregisterView only drops the SDK registration; the view inflated by an earlier load is
+        // still attached to the container. Detach it so the fresh view replaces it instead of
+        // being stacked next to it. Other children of the container are left alone.
+        if (activity.adView != null && activity.adView.getParent() == activity.nativeAdLayout) {
+            activity.nativeAdLayout.removeView(activity.adView);
+        }
+
         // Inflating with the container as parent but attachToRoot false gives the view the
         // container's layout params; the explicit addView below then attaches it.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -105,6 +112,10 @@
                 nativeIconView,
                 clickableViews);
 
+        // onError hides the container; a later successful load must show it again, otherwise the
+        // freshly bound ad stays GONE. Done only now so the container never shows a half-bound ad.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
+
         // Marked done only after the view is built and registered, so the following checkAdsLoaded
         // call sees this ad as finished.
         activity.nativeAdDone = true;
